Long log messages lose their tail. Logcat keeps only about four thousand bytes of a single entry. The logger hands every message to one println call no matter how long it is. This hurts most with instances that build a report from many appended key/value lines, where the part that gets lost is usually the end of the report. Messages of any length should reach logcat intact, spread over several consecutive entries when needed. Breaks should fall between lines where possible, and multi-byte text must never be split inside a character. Short messages must come out exactly as they do now.

Every path that writes anything ends in the four-argument static log. After the enabled check, it masks the text with replaceStrings and adds the tag prefix when it is missing. It then makes exactly one Log.println(priority, tag, string) call, and for DEVELOPER_ERRORS it also prints a stack trace. The string overloads, the format overloads and the instance path all arrive at that single println. The instance path runs through log() and logString. Nothing in the class looks at how long the text is.

That one call is the weakness. Logcat stores a bounded payload per entry, roughly four thousand bytes including the tag, and silently drops the rest. A short one-line message, like the lifecycle notices that the activity tracker sends with Logger.log(LoggingBehavior.APP_EVENTS, getTag(), "onActivityCreated"), is never affected. An instance is different. It accumulates text in contents through append and appendKeyValue, and a buffer of a hundred key/value lines easily goes past the limit. Whatever comes after the cut is lost, with no sign that anything is missing.

The fix belongs in the static log. That is where the text is final: masked, formatted and tagged. Splitting there covers the static overloads, logString and the buffered log() at once, with no change to any of them. Splitting inside the instance's log() would leave long messages from the static overloads broken. It would also mean splitting before masking, which I want to avoid: masking should always see the complete text, so that splitting never changes what gets replaced. So the order stays as it is. replaceStrings runs first, then the result is cut into pieces, and each piece goes to its own println with the same priority and tag.

The limit is a byte limit, not a character limit. Logcat measures UTF-8 bytes, so 4000 characters of non-ASCII text can be two or three times too large. I will add a public constant MAX_LOG_BYTES set to 4000. That leaves room in the entry for a tag of ordinary length, which the constructor's "FacebookSDK." prefix plus a short name easily stays within. To measure, I walk the string by code point and add 1, 2, 3 or 4 bytes according to the usual UTF-8 ranges. Walking by code point with codePointAt and Character.charCount also ensures a cut never falls between the two halves of a surrogate pair. A lone surrogate counts as three bytes here, which is at most an overestimate and so only makes a piece slightly shorter. Since no code point is larger than four bytes, every piece makes progress and the loop cannot stall.

Where to cut matters for readability. The instance buffer is mostly lines of the form "  name:\tvalue\n" produced by appendKeyValue, and a pair cut in half is hard to read. So within the part that fits, I cut after the last newline at or before the byte limit. I search with lastIndexOf('\n', end), where end is the first index that no longer fits. That way a newline sitting exactly at end is still used. The newline at a cut is dropped, because each logcat entry already forms its own line and keeping it would show a blank line between entries. I only use the newline if it lies after the start of the current piece. If it lies at the start, or there is no newline in range, I cut at the byte limit instead.

Short messages must not change at all. The first thing the splitter does is measure the whole message. If it fits, the splitter returns a single-element list holding the very same string, leading and trailing newlines included. That fast path also covers the empty string, because measuring returns index 0, which equals the length of 0, so Log.println still receives "" as it does today. A null message is passed through as the only element, so println gets exactly what it gets now and behaves as it does now. I do not want the splitting to introduce a different failure for a null argument.

For a long message, the last piece is everything from the current start to the end once it fits, taken with substring(start). A trailing newline on the very last piece therefore stays, just as it would on a short message. The only newlines that vanish are the ones used as cut points.

Two examples with their values. Take 5000 ASCII characters with no newline. Today one println receives all 5000 and logcat keeps only about the first four thousand bytes. With the new lines, findPieceEnd from 0 stops at 4000, lastIndexOf finds nothing, and the pieces are characters 0 to 3999 and then 4000 to 4999, written as two entries. Now take a buffer of 100 lines, each 49 visible characters plus a newline, 5000 characters in all. The line with index k has its newline at 50k+49, so the newline of line 79 is at 3999. end is 4000, where line 80 begins, and lastIndexOf('\n', 4000) returns 3999. The first piece is substring(0, 3999), the first eighty lines without their last newline. The next start is 4000, and the remaining 1000 characters fit, so the second piece is those twenty lines, including the trailing newline. No line is split.

The DEVELOPER_ERRORS stack trace still belongs to the message as a whole. It is printed once, after the loop over pieces, and not once per piece. I will correct its comment to say so.

I will also make the splitter itself public and static, named splitForLogcat and returning a List of String. replaceStrings is public in the same way, and it makes the cutting rules easy to test without logcat. The measuring helpers, findPieceEnd and utf8Size, stay private. This needs ArrayList and List imports next to the existing HashMap and Map.

Several comments become incomplete or wrong. The class header describes the static overloads as sending one message straight out, and now needs to say that an over-long message becomes consecutive entries. The priority field's comment should say that every entry of a split message uses the same priority. The instance log() should mention that a long buffer is split between appended lines where it can be. The comment on appendKeyValue should note that the trailing newline of each pair is what lets the buffer split between pairs. The logString comment lists what the static log applies, and splitting joins that list.

I considered splitting on every newline, so that each line becomes one entry. That would turn a short multi-line message into several entries and change today's output for messages that fit. Cutting only when the limit forces it keeps existing output identical. I also considered adding a continuation marker such as a piece counter. That changes the text a reader or a log filter sees, and the consecutive entries with the same tag are already easy to follow, so I leave the text as it is.

A test should pin down several things. A message of exactly MAX_LOG_BYTES ASCII characters comes back whole and unchanged. One character more gives two pieces with lengths 4000 and 1. The 100-line example splits at index 3999 with no partial line. A run of multi-byte characters such as "é" repeated, or CJK text, never yields a piece over 4000 UTF-8 bytes. A string of surrogate-pair emoji never yields a piece that ends on a high surrogate. The empty string and null each come back as a single element. Joining all the pieces, with a newline put back where a newline cut happened, must reproduce the original text.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to logcat only when AppContext reports their LoggingBehavior enabled, after
  * masking every registered substring. The static log overloads send one message straight out,
- * formatting it only when enabled and defaulting to DEBUG. An instance instead collects text
+ * formatting it only when enabled and defaulting to DEBUG. A message longer than a single logcat
+ * entry can hold is written as several consecutive entries, broken after a line where possible,
+ * so nothing is cut off at the end. An instance instead collects text
  * through append and appendKeyValue and emits it with log(), using its own behavior, tag and
  * priority. registerAccessToken fills the shared replacement map that replaceStrings applies, and
  * both hold the class lock.
@@ -13,7 +15,9 @@
 import app.core.AppContext;
 import app.core.LoggingBehavior;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Logger {
@@ -22,13 +26,20 @@
      * instances and guarded by the class lock.
      */
     public static final HashMap<String, String> stringsToReplace = new HashMap<>();
+
+    /**
+     * Largest UTF-8 size, in bytes, of the text handed to a single Log.println call. Logcat keeps
+     * only about four thousand bytes per entry, tag included, and silently drops the rest, so a
+     * longer message is written as several entries instead.
+     */
+    public static final int MAX_LOG_BYTES = 4000;
 
     public final LoggingBehavior behavior;
     public final String tag;
     public StringBuilder contents;
     /**
      * Used by logString and the no-argument log; it is public and mutable, so a caller can change
-     * it before emitting.
+     * it before emitting. Every entry of a message that has to be split uses this same priority.
      */
     public int priority = Log.DEBUG;
 
@@ -52,10 +63,13 @@
                 tag = "FacebookSDK." + tag;
             }
 
-            Log.println(priority, tag, string);
+            // Masking runs on the whole text first, so splitting never affects what is replaced.
+            for (String piece : splitForLogcat(string)) {
+                Log.println(priority, tag, piece);
+            }
 
             if (behavior == LoggingBehavior.DEVELOPER_ERRORS) {
-                // Prints the caller's stack trace to stderr alongside the message.
+                // Prints the caller's stack trace to stderr once, after every piece of the message.
                 new Exception().printStackTrace();
             }
         }
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Emits the buffer and resets it, even if nothing was appended.
+     * Emits the buffer and resets it, even if nothing was appended. A buffer too long for one
+     * logcat entry is emitted as several, split between appended lines where it can be.
      */
     public void log() {
         logString(contents.toString());
@@ -135,6 +150,7 @@
 
     public void appendKeyValue(String key, Object value) {
         // Appends a line such as "  name:\tvalue\n".
+        // Ending each pair with a newline lets a long buffer be split between pairs.
         append("  %s:\t%s\n", key, value);
     }
 
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Goes through the static log, so the enabled check, masking and tag rule all apply; the tag
-     * already has its prefix, so the prefix is not doubled.
+     * Goes through the static log, so the enabled check, masking, tag rule and splitting of long
+     * text all apply; the tag already has its prefix, so the prefix is not doubled.
      */
     public void logString(String string) {
         log(behavior, priority, tag, string);
@@ -159,4 +175,72 @@
     public final boolean shouldLog() {
         return AppContext.isLoggingBehaviorEnabled(behavior);
     }
+
+    /**
+     * Breaks a message into the pieces that log writes as separate logcat entries. A message whose
+     * UTF-8 form fits in MAX_LOG_BYTES, or a null message, comes back as the only element,
+     * unchanged. A longer one is cut after the last newline that fits, dropping that newline since
+     * every entry already ends its own line; a piece with no usable newline is cut at the byte
+     * limit instead, never between the two halves of a surrogate pair.
+     */
+    public static List<String> splitForLogcat(String message) {
+        List<String> pieces = new ArrayList<>();
+        if (message == null || findPieceEnd(message, 0) == message.length()) {
+            pieces.add(message);
+            return pieces;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start);
+            if (end == message.length()) {
+                pieces.add(message.substring(start));
+                break;
+            }
+
+            // The character at end no longer fits, but a newline there can still end the piece.
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                pieces.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points, beginning at start, whose
+     * UTF-8 form fits in MAX_LOG_BYTES.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * A lone surrogate is counted as three bytes, which can only make a piece shorter.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
